The pager's two touch handlers each finish in two places, so the result check and the closing trace call are written twice per method. Give each handler one way out, so trace calls stay paired when someone edits them. Touch behaviour must stay the same.

Both onTouchEvent and onInterceptTouchEvent open a trace section, then finish it in one of two places. The normal path runs checkFlag, AppMethodBeat.o and the return inside the try. The path after a swallowed IllegalArgumentException repeats all three below the catch with a literal false. The two copies have to agree on the trace id and on passing the result through checkFlag, and only comments guard that. Someone who adds a step to one exit can easily miss the other.

The only thing that differs between the exits is the boolean. I start a local at false, let the try assign it from swipeable && super, and do the check, the trace close and the return once below. If the superclass throws, the assignment never happens and the local is still false, which is what the second exit hard-codes today. I considered a finally block for AppMethodBeat.o, but that would also close the section for exceptions that currently propagate past it, which is a behaviour change I don't want here. A helper shared by both methods would have to choose between two super calls, which costs more than the few lines it saves.

Take swipeable false and any event: today the && short-circuits, checkFlag receives false, and the section closes once; the new lines do the same. With swipeable true and super.onTouchEvent throwing IllegalArgumentException, checkFlag(false, "") runs after the catch both before and after. With super returning true, checkFlag receives true either way. The swipe-clear component toggles this through setSwipeable, and that flag is still read on each call.

One narrow difference is that checkFlag and AppMethodBeat.o leave the try, so an IllegalArgumentException thrown by either would no longer be swallowed on the normal path. They are probably a debug hook and a trace marker that never throw it, but that is worth checking. A test should pin the false result for swiping off and for a throwing superclass, with one matching close per open.

@@ -64,19 +64,16 @@
             return ((Boolean) proxy.result).booleanValue();
         }
         AppMethodBeat.i(3679);
+        boolean handled = false;
         try {
             // Because && short-circuits, a false swipeable keeps the event from the superclass, so
             // no drag state is started.
-            boolean myReturn= EventDebugUtil.INSTANCE.checkFlag(swipeable && super.onTouchEvent(ev),"");
-            // Each exit calls AppMethodBeat.o before returning so the i call with this id is
-            // always closed, including the exception path.
-            AppMethodBeat.o(3679);
-            return myReturn;
+            handled = swipeable && super.onTouchEvent(ev);
         } catch (IllegalArgumentException ignore) {
+            // An IllegalArgumentException from ViewPager's touch handling is swallowed, and the
+            // event is reported as not handled.
         }
-        // An IllegalArgumentException from ViewPager's touch handling is swallowed, and the event
-        // is reported as not handled.
-        boolean myReturn=EventDebugUtil.INSTANCE.checkFlag(false,"");
+        boolean myReturn= EventDebugUtil.INSTANCE.checkFlag(handled,"");
         AppMethodBeat.o(3679);
         return myReturn;
     }
@@ -88,15 +85,14 @@
             return ((Boolean) proxy.result).booleanValue();
         }
         AppMethodBeat.i(3681);
+        boolean intercepted = false;
         try {
             // Returning false leaves the event with the child under the finger, which is how taps
             // still reach the pages when swiping is off.
-            boolean myReturn= EventDebugUtil.INSTANCE.checkFlag(swipeable && super.onInterceptTouchEvent(ev),"");
-            AppMethodBeat.o(3681);
-            return myReturn;
+            intercepted = swipeable && super.onInterceptTouchEvent(ev);
         } catch (IllegalArgumentException ignore) {
         }
-        boolean myReturn=EventDebugUtil.INSTANCE.checkFlag(false,"");
+        boolean myReturn= EventDebugUtil.INSTANCE.checkFlag(intercepted,"");
         AppMethodBeat.o(3681);
         return myReturn;
     }
